When a user triggers an item action on the SSD cart screen while the cart is refreshing, the action is lost. They get a snackbar, no items are fetched, and they have to repeat the action once the refresh ends.

Give the screen a way to submit an item action that survives a running refresh and is carried out once the refresh is over. If another action is submitted in the meantime, only the latest one should count. If the refresh lasts longer than about five seconds, drop the action and show the existing snackbar. The current refusal behaviour must stay available unchanged.

The present behaviour sits in showItemMessage. The function takes a view model and a CartItemAction, and when a refresh is running it goes into a branch that only emits the loc_text_816 snackbar. Nothing in that branch stores the action, so once the function returns or throws, the user's intent is gone. A refresh is a temporary state, which makes refusing outright a poor answer: the same action would be accepted a moment later.

There is a second obstacle. showItemMessage is private to the companion object and takes an Array<Any?>, with the view model expected in args[0] and the action in args[1]; a wrong type there ends in a ClassCastException. That is no signature to hand to a screen. I therefore want a public, typed member on the view model that accepts a CartItemAction and builds the array itself. I call it showItemMessageWhenReady, because it performs the same work as showItemMessage but waits for the right moment.

The refusal branch also needs care. It computes refreshNext as stateB + 23, and when that sum is even it emits the snackbar and then throws a NullPointerException. With stateB at 79, refreshNext is 102, so the caller gets the snackbar followed by the exception. Changing that is outside this task, so I leave the branch's statements alone. The new method must not run into it from a coroutine, though, where the exception would probably reach the scope's uncaught handler. So it checks isRefreshing() itself and calls showItemMessage only when the answer is false. I leave a short comment at the branch so that nobody later simplifies the check away.

For the waiting itself, the tempting alternative is the refreshSignal that awaitRefresh receives from. I decide against it for two reasons. startLoad sends false on that signal when a load is started, so a received value does not tell me that a refresh has finished. Also, if the signal is a plain channel, as its send and receive calls suggest, a second receiver would take values away from whoever calls awaitRefresh. The question I need answered is exactly the one isRefreshing() answers, so I poll it.

Polling runs in viewModelScope with a delay of 100 ms between checks, so no thread is blocked and the wait ends if the view model is cleared. A limit of 5000 ms keeps an action from firing long after the user has moved on. Both numbers become named constants in the companion object. I count the waited time in the loop instead of wrapping it in withTimeoutOrNull, because then the final isRefreshing() check and the call to showItemMessage follow each other with no suspension point between them.

Take a refresh that ends 250 ms after the user acts, with stateB at 79 when the branch computes refreshNext. Today the action meets the refusal branch: the snackbar appears, the exception follows, and the action is never carried out. With the new method the checks at roughly 0, 100 and 200 ms still see a refresh, the one at about 300 ms does not, and showItemMessage is then called with that same action. No snackbar is shown by the waiting code in this case.

Now take a refresh that does not end. The loop delays 50 times, waitedMs reaches 5000, and the loop stops. The check after the loop still finds a refresh running, so the method emits loc_text_816 directly and returns from the coroutine. The user sees the familiar message, only later, and no exception is thrown by this path. If the refresh happens to end during the very last delay, the check after the loop notices it and the action still goes through.

Several actions in a row need a rule. Carrying out all of them after a refresh would start a burst of fetches, so only the latest one counts. The method keeps the waiting coroutine in pendingItemJob and cancels it at the start of every call, before it looks at the refresh state. This means an action submitted just after the refresh ends also replaces an older one that is still in its last delay. Cancelling a job that has already completed does nothing, so a stale reference is harmless. The field has no synchronisation, so the KDoc asks callers to stay on the main thread.

Existing users should not notice anything. PromotionRequestLambda and PublishStateLambda each hold an SSDCartFragmentViewModel, and adding one public member and some private ones does not affect them. The header comment describes the class method by method and says that all three methods update the counters, so it has to mention the new method and stay correct about the counters.

A test should use a virtual-time main dispatcher and control what isRefreshing() returns. It should pin down that an idle cart leads to an immediate fetch, that a refresh ending after 250 ms leads to exactly one fetch, and that a second action during the wait replaces the first. It should also check that an endless refresh yields one snackbar after 5000 ms and no fetch, and that clearing the view model during the wait yields neither.

@@ -4,7 +4,9 @@
  * sends false on refreshSignal, and awaitRefresh suspends until it receives such a value and
  * returns it. showItemMessage takes the view model and a CartItemAction: while a refresh is
  * running it only shows a snackbar, otherwise it fetches items and hands the result to three
- * callbacks. All three methods also update shared counters in the companion object.
+ * callbacks. These three methods also update shared counters in the companion object.
+ * showItemMessageWhenReady is the entry point for screens: it holds the latest action until a
+ * running refresh is over and then passes it to showItemMessage.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.ssd
 
@@ -13,6 +15,8 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -33,9 +37,15 @@
     private var stateB: Int = 0
     private var stateC: Int = 0
 
+    /** Pause between two isRefreshing() checks while an item action is held back. */
+    private const val REFRESH_POLL_INTERVAL_MS = 100L
+
+    /** An item action held back for this long is dropped. */
+    private const val REFRESH_WAIT_LIMIT_MS = 5_000L
+
     /**
      * Arguments arrive untyped: args[0] must be the view model and args[1] the CartItemAction, or
-     * the casts throw ClassCastException.
+     * the casts throw ClassCastException. showItemMessageWhenReady is the typed way in.
      */
     private fun showItemMessage(args: Array<Any?>): Any? {
       val zero = 2 % 2
@@ -55,6 +65,8 @@
         val refreshNext = stateB + 23
         stateC = refreshNext % 128
 
+        // This path throws after the snackbar, so showItemMessageWhenReady checks isRefreshing()
+        // itself before it calls this function.
         if (refreshNext % 2 == 0) {
           model.emitSnackBar(StringRes.Strings.loc_text_816)
           (null as Any?)!!.hashCode()
@@ -108,6 +120,39 @@
   private val isEmptyEvent = FlagLiveData<Boolean>()
   private val goBackEvent = SharedFlow<Boolean>()
 
+  // The coroutine that holds back the latest item action during a refresh, if there is one.
+  private var pendingItemJob: Job? = null
+
+  /**
+   * Runs showItemMessage for the action, after waiting for a running refresh to end. Only the
+   * latest action counts: each call cancels the wait of the one before. If the refresh outlasts
+   * REFRESH_WAIT_LIMIT_MS, the action is dropped and the snackbar is shown. Call it on the main
+   * thread.
+   */
+  fun showItemMessageWhenReady(action: CartItemAction) {
+    pendingItemJob?.cancel()
+    pendingItemJob = null
+
+    if (!isRefreshing()) {
+      showItemMessage(arrayOf(this, action))
+      return
+    }
+
+    pendingItemJob = viewModelScope.launch {
+      var waitedMs = 0L
+      while (isRefreshing() && waitedMs < REFRESH_WAIT_LIMIT_MS) {
+        delay(REFRESH_POLL_INTERVAL_MS)
+        waitedMs += REFRESH_POLL_INTERVAL_MS
+      }
+
+      if (isRefreshing()) {
+        emitSnackBar(StringRes.Strings.loc_text_816)
+        return@launch
+      }
+      showItemMessage(arrayOf(this@SSDCartFragmentViewModel, action))
+    }
+  }
+
   /**
    * The send runs in viewModelScope, so it is cancelled if the view model is cleared first.
    */
